Reading the dropdown offset or the slider progress through DispatchingSupplier allocates a new Float object on every call, even when the source already holds one. These reads probably happen on every frame of a drag or animation, so please stop creating that garbage, with the returned values unchanged.

Kinds 20 and 21 both take whatever current() gives, cast it to Number and call toFloat(). That yields a primitive float, but invoke returns Any?, so the primitive has to be boxed again on the way out. On the JVM that boxing goes through Float.valueOf, which keeps no cache of common values. When current() already returns a Float, the branch unwraps a perfectly good object only to build an equal one. Offsets and progress are probably polled continuously while something moves, so this is where a small per-call allocation adds up.

I want to hand an existing Float straight back and convert only when the value is some other Number. Remembering the last result in the supplier would be the wrong tool: the position is meant to change between calls, and the instance would need mutable state. Since both branches need the same treatment, I put it in one private function. Its return type matters: with Float as the result type, or an if expression whose two arms are both Float, the compiler could unbox and rebox and the gain would vanish, so it returns Any? and uses separate returns.

With a source holding the Float 0.5f, the present lines return a new Float equal to 0.5f on each call; the new ones return the held object itself. With an Int 3, both give 3.0f, and that case still allocates because a conversion is really needed. Null or a String still fails at the cast to Number, as it does now. If current() turns out to produce a fresh box itself, that cost remains, but we no longer add a second one.

The only thing a caller could notice is object identity, which nobody should rely on for a Float. A test should pin down, for both kinds, that a Float payload value comes back as the same instance, that an Int 3 comes back as 3.0f, and that a value that is not a Number still throws. The same-instance check also guards against a later tidy-up that brings the reboxing back.

@@ -142,12 +142,12 @@
             }
             20 -> {
                 val t = payload as DropdownSource
-                // Any Number is accepted, so an Int 3 becomes 3.0f.
-                return (t.offset.current() as Number).toFloat()
+                // Any Number is accepted; a Float is passed on without a new allocation.
+                return toBoxedFloat(t.offset.current())
             }
             21 -> {
                 val t = payload as SliderSource
-                return (t.progress.current() as Number).toFloat()
+                return toBoxedFloat(t.progress.current())
             }
             22 -> {
                 return payload as AnnotatedText
@@ -167,4 +167,14 @@
             }
         }
     }
+
+    // Returns a Float as the object it already is, since these reads can run on every frame. Any
+    // other Number is converted, so an Int 3 becomes 3.0f; anything else, null included, throws.
+    // The return type is Any? so that the Float is not unboxed and boxed again on the way out.
+    private fun toBoxedFloat(value: Any?): Any? {
+        if (value is Float) {
+            return value
+        }
+        return (value as Number).toFloat()
+    }
 }
